FansRankTopView repeats itself in ways that make its podium styling awkward to maintain. The same view binding inflation is written out in all three constructors, the dp conversion for the background size is spelled out once per branch in loadView(), and setData() decides on the rank twice, once for the background and once for the avatar margin. Adjusting one podium place means finding and matching several spots. Please reduce this so each of these decisions is stated once. Constructor signatures, sizes, margins, drawables and the handling of other ranks must stay exactly as they are.

The class states the same thing several times in three areas. Each of the three constructors has a body whose only statement assigns mViewBinding from the same ViewFansRankTopBinding.inflate call. In loadView(), both branches of the isTopOne check assign width and height through ConvertUtils.dp2px, and only the four numbers differ. In setData(), one when on data.userRank picks the drawable and a second when on the same value picks the avatar's top margin. None of this is wrong today, but the styling for a rank is spread over two tables that have to be kept in step by hand.

For the binding, I move the inflation into the initializer of mViewBinding and leave the constructors without bodies. Each secondary constructor here delegates to super directly, and Kotlin runs property initializers right after that super call, so inflation still happens once per instance and after the ConstraintLayout part is ready. In the initializer, context is no longer a constructor parameter but the view's own getContext(), which returns the Context that was just passed to super. The inflater therefore comes from the same object as before.

A shorter route would be a single constructor with default arguments and @JvmOverloads. I decide against it because the one-argument and two-argument forms would then go through the three-argument super constructor with a style value that I would have to choose. That is a change in how the view is built, not just in how the code reads. The generated header binding looks FansRankTopView up by id in an inflated root view, so the view is probably created from XML through the two-argument constructor. Keeping all three signatures and their super calls means that path is untouched.

One ordering detail deserves attention. Property initializers run in the order they are written, and before any constructor body. Inflation now runs at the position of mViewBinding, so any property initialized further down the class gets its value after inflation instead of before it. That should be harmless, because inflating the binding only attaches child views to this and probably reads none of the view's other state. It would matter only if something reacted to children being added by using such a property, which is worth a quick check.

In loadView(), I choose the pair of dp values first and then assign width and height once each. With isTopOne true, the present lines convert 170f and 200f, and the new lines destructure the same 170f and 200f and pass them to the same dp2px calls. With false, both versions use 132f and 188f. The layoutParams object is still the existing one, modified in apply and assigned back, so the background view still gets its layout parameters set again as it does now.

In setData(), one when now yields both the drawable and the top margin for a rank. For userRank 2, the present code sets room_icon_fans_rank_top2 and, in the second when, takes 17f; the new row for 2 holds the same drawable and 17f. For userRank 4, both existing tables fall to else and give 0 and 0f, and the combined else row gives the same two values, so the background is still cleared and the margin is still zero. The background is still set before the margin. The comment explaining 28 dp against 17 dp moves up to the combined table, since that is where the numbers now live.

I use a Pair with destructuring instead of a small class for rank styling. Two values that are consumed within the next few lines do not justify a named type, and the cost of one short-lived Pair per call is negligible. I also leave the rankInfo?.let wrapper in setData() alone. It is redundant right after the assignment, but removing it would re-indent everything inside it and bury the part of this change that matters.

A test should pin the results and not the structure. Calling setData() with ranks 1, 2, 3 and 4 should give top margins equal to dp2px of 28f, 17f, 17f and 0f, with the matching drawable for the first three and no background for the last. Calling loadView() with true and then false should give the two background sizes. Building the view through each of the three constructors and then calling loadView() would confirm that the binding is ready every time.

@@ -1,6 +1,6 @@
 /*
  * Shows one podium entry of the fans leaderboard inside a ConstraintLayout whose child views come
- * from a view binding inflated in each constructor. loadView() sizes the background for first
+ * from a view binding inflated during construction. loadView() sizes the background for first
  * place or other places and registers a debounced avatar click. setData() stores the entry and
  * fills the views, picking the background and avatar margin by rank. resetData() clears the entry
  * and hides the view.
@@ -22,35 +22,26 @@
 
 class FansRankTopView : ConstraintLayout {
 
-    private val mViewBinding: ViewFansRankTopBinding
+    private val mViewBinding: ViewFansRankTopBinding =
+        ViewFansRankTopBinding.inflate(LayoutInflater.from(context), this)
 
-    constructor(context: Context) : super(context) {
-        mViewBinding = ViewFansRankTopBinding.inflate(LayoutInflater.from(context), this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mViewBinding = ViewFansRankTopBinding.inflate(LayoutInflater.from(context), this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        mViewBinding = ViewFansRankTopBinding.inflate(LayoutInflater.from(context), this)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * Each call registers the avatar click again; the handler reads rankInfo when it runs, so taps
      * after resetData() call nothing.
      */
     fun loadView(isTopOne: Boolean) {
+        val (widthDp, heightDp) = if (isTopOne) 170f to 200f else 132f to 188f
         mViewBinding.bgIv.layoutParams = mViewBinding.bgIv.layoutParams.apply {
-            if (isTopOne) {
-                width = ConvertUtils.dp2px(170f)
-                height = ConvertUtils.dp2px(200f)
-            } else {
-                width = ConvertUtils.dp2px(132f)
-                height = ConvertUtils.dp2px(188f)
-            }
+            width = ConvertUtils.dp2px(widthDp)
+            height = ConvertUtils.dp2px(heightDp)
         }
         ClickUtils.applyGlobalDebouncing(mViewBinding.faceIv) {
             rankInfo?.let {
@@ -64,25 +55,18 @@
     fun setData(data: FansRankBean.LeaderboardDTO) {
         rankInfo = data
         rankInfo?.let {
-            mViewBinding.bgIv.setBackgroundResource(
-                when (data.userRank) {
-                    1 -> R.drawable.room_icon_fans_rank_top1
-                    2 -> R.drawable.room_icon_fans_rank_top2
-                    3 -> R.drawable.room_icon_fans_rank_top3
-                    else -> 0
-                }
-            )
+            // Rank 1 pushes the avatar lower (28 dp) than ranks 2 and 3 (17 dp) to fit the larger
+            // first-place frame.
+            val (backgroundRes, faceTopMarginDp) = when (data.userRank) {
+                1 -> R.drawable.room_icon_fans_rank_top1 to 28f
+                2 -> R.drawable.room_icon_fans_rank_top2 to 17f
+                3 -> R.drawable.room_icon_fans_rank_top3 to 17f
+                else -> 0 to 0f
+            }
+            mViewBinding.bgIv.setBackgroundResource(backgroundRes)
             mViewBinding.faceIv.layoutParams =
                 (mViewBinding.faceIv.layoutParams as LayoutParams).apply {
-                    // Rank 1 pushes the avatar lower (28 dp) than ranks 2 and 3 (17 dp) to fit the
-                    // larger first-place frame.
-                    topMargin = ConvertUtils.dp2px(
-                        when (data.userRank) {
-                            1 -> 28f
-                            2, 3 -> 17f
-                            else -> 0f
-                        }
-                    )
+                    topMargin = ConvertUtils.dp2px(faceTopMarginDp)
                 }
             mViewBinding.faceIv.loadCircleImage(context, data.userAvatar)
             mViewBinding.nickTv.text = data.userName
